The status row that follows the paged items can cover the full width only in a staggered grid. When the list uses an ordinary GridLayoutManager, the loading or retry row takes a single cell and can end up beside the last item, which looks broken and squeezes the retry control.

Let an adapter opt in by passing LayoutManagers.Grid as its layoutManagerType, so that the status row gets a line of its own across all columns. Items must keep whatever spans the screen has configured. Adapters that pass StaggeredGrid or no type must behave as they do today.

The adapter appends one status row after the items whenever currentNetworkState is neither null nor NetworkState.LOADED. getItemViewType recognises that row as position itemCount - 1 and returns R.layout.network_state_item for it. The row belongs to the list as a whole, so in a layout with several columns it should stretch across all of them. Today the only layoutManagerType constant is StaggeredGrid, and the comment in the binding code says that only StaggeredGrid changes the layout. An ordinary grid has no way to ask for the same result.

The cause lies in how the two layout managers decide widths. A StaggeredGridLayoutManager reads a full-span flag from the layout params of each child, so it can be set while the row is being bound. A GridLayoutManager ignores that idea and asks its SpanSizeLookup how many columns a position takes. It asks before it obtains the view for that position. Another branch in onBindViewHolder would therefore come too late, and the params have no full-span flag to set anyway.

The natural place is onAttachedToRecyclerView, where the adapter first meets the RecyclerView and can reach its layout manager. For LayoutManagers.Grid I install a lookup there that answers for the status row and passes every other position on. Leaving this to each screen is the alternative, but then each screen would have to work out which position holds the status row. That rule already lives in this class, and it depends on private state.

The lookup must not replace what the screen has configured for its items. A screen may already have a lookup that makes some items wider, so I keep the one the layout manager holds at attach time as itemLookup. Both getSpanSize and getSpanIndex go to it for item positions. Delegating the index as well as the size matters, because the default lookup computes the index directly from the position, while the inherited calculation walks over the preceding positions. Delegation keeps that shortcut.

Take five items, a retry state and a grid with two columns. The item count is 6 and the status row is at position 5. With the default lookup the row has span size 1 and span index 5 % 2, which is 1, so it sits in the right-hand cell next to the item at position 4. With the new lookup position 5 gets span size 2 and index 0, so it starts a new line and fills it. Position 4 still gets size 1 and index 0 from the default lookup.

Now take six items and three columns. The status row is at position 6, and the default lookup gives it index 0 and size 1. It already starts a line, but it covers only a third of the width. The new lookup gives it size 3. Once the state becomes LOADED, hasExtraRow returns false, no position counts as the status row, and every query goes to itemLookup again. The lookup holds no copy of the network state, so nothing has to be kept in step.

The test for the status row's position is needed both in getItemViewType and in the lookup. I move it into isStatusRow and use that in both places, so the view type and the span can never disagree about which row is special. The condition itself stays hasExtraRow() && position == itemCount - 1, so view types are the same as before for every position. The lookup receives this check as a function, which lets it be a plain nested class without the adapter's type parameters.

The span index cache needs some care. GridLayoutManager consults the cache setting only on the lookup it holds, which will now be the wrapper. If a screen enabled caching on its own lookup, wrapping it would silently lose that benefit. I therefore copy isSpanIndexCacheEnabled when the wrapper is created. The layout manager clears the cache of the lookup it holds when items change, so the arrival of the status row does not leave stale indices behind. The number of columns is read from the layout manager on every call, so a later change of spanCount is respected.

Order of setup becomes a real requirement for the grid case. The layout manager has to be on the RecyclerView before the adapter, because otherwise there is nothing to install the lookup on. I throw an IllegalStateException with a clear message if no GridLayoutManager is there, instead of quietly showing a narrow row. The binding comment already says that StaggeredGrid requires a StaggeredGridLayoutManager, so a strict expectation fits. A lookup that a screen sets after the adapter would replace mine, which is why the header comment asks for it to be set beforehand.

Detaching should leave the layout manager as it was found. Otherwise, a layout manager reused with another adapter would keep asking the old adapter about its status row, and repeated attachments would stack wrappers on each other. onDetachedFromRecyclerView therefore restores itemLookup, but only when the current lookup is still a StatusRowSpanSizeLookup. If a screen has put its own lookup there in the meantime, that one stays. The adapter keeps no field for the lookup, so being attached to more than one RecyclerView also works.

Existing subclasses are unaffected. DefinitionCategoryAdapter passes StaggeredGrid, which keeps its value of 1, and adapters such as TermFavoritesAdapter pass no type at all. For both groups the attach override does nothing beyond calling super. I leave automatic detection of a GridLayoutManager out on purpose, because it would change the look of any screen that already uses one without a type. Two comments need mending as well: the one in the binding code and the one on LayoutManagers, since both describe StaggeredGrid as the only value that matters.

A test should attach a Grid adapter to a RecyclerView with a two-column GridLayoutManager and check size and index for the last item and for the status row, with and without a pending state. It should use a custom lookup at least once, to show that item spans pass through. It should also check that the earlier lookup is back after detaching, that a lookup set later survives detaching, and that a missing GridLayoutManager raises the exception. A StaggeredGrid adapter should still attach without touching any span lookup.

@@ -2,12 +2,15 @@
  * Uses the same end-of-list status row as a PagedListAdapter, so data rows come from the submitted
  * paged list and are diffed with the given item callback. While a state other than LOADED is set,
  * one status row with a retry callback follows the items. An optional layoutManagerType lets that
- * row span every column of a staggered grid. Subclasses must assign layoutView before use.
+ * row span every column of a staggered or regular grid. For a regular grid the layout manager, with
+ * any span size lookup of its own, must be set on the RecyclerView before this adapter is.
+ * Subclasses must assign layoutView before use.
  */
 package com.beltato.ui.adapters.recyclerView
 
 import android.arch.paging.PagedListAdapter
 import android.support.v7.util.DiffUtil
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.view.ViewGroup
@@ -47,9 +50,32 @@
         return currentNetworkState != null && currentNetworkState != NetworkState.LOADED
     }
 
+    private fun isStatusRow(position: Int): Boolean {
+        return hasExtraRow() && position == itemCount - 1
+    }
+
     override fun getItemCount(): Int {
         // The base count is the paged list size, and the status row comes after it.
         return super.getItemCount() + if (hasExtraRow()) 1 else 0
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (layoutManagerType == LayoutManagers.Grid) {
+            // The grid asks for spans before it binds a row, so the lookup has to be in place early.
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
+                ?: throw IllegalStateException("Grid needs a GridLayoutManager set before the adapter")
+            gridLayoutManager.spanSizeLookup =
+                StatusRowSpanSizeLookup(gridLayoutManager) { position -> isStatusRow(position) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Put the earlier lookup back, unless another one has been set since.
+        val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val statusRowLookup = gridLayoutManager.spanSizeLookup as? StatusRowSpanSizeLookup ?: return
+        gridLayoutManager.spanSizeLookup = statusRowLookup.itemLookup
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -68,7 +94,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (hasExtraRow() && position == itemCount - 1) {
+        return if (isStatusRow(position)) {
             R.layout.network_state_item
         } else {
             layoutView.layoutItem
@@ -82,7 +108,8 @@
             }
             R.layout.network_state_item -> {
 
-                // Only StaggeredGrid changes the layout. The cast then requires the RecyclerView
+                // Only StaggeredGrid changes the layout params; Grid widens the row through its
+                // span size lookup instead. The cast then requires the RecyclerView
                 // to use a StaggeredGridLayoutManager, and full span keeps the status row from
                 // sharing a line with items.
                 if (layoutManagerType != null) {
@@ -101,12 +128,37 @@
     }
 
     /**
-     * Holds the constants accepted for layoutManagerType; StaggeredGrid is the only value the
-     * binding code checks.
+     * Gives the status row every column of the grid and leaves the items to the lookup that the
+     * layout manager had before.
+     */
+    private class StatusRowSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+        , private val isStatusRow: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+        val itemLookup: GridLayoutManager.SpanSizeLookup = layoutManager.spanSizeLookup
+
+        init {
+            // The layout manager only consults the cache of the lookup it holds.
+            isSpanIndexCacheEnabled = itemLookup.isSpanIndexCacheEnabled
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isStatusRow(position)) layoutManager.spanCount else itemLookup.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isStatusRow(position)) 0 else itemLookup.getSpanIndex(position, spanCount)
+        }
+    }
+
+    /**
+     * Holds the constants accepted for layoutManagerType. StaggeredGrid is checked when the status
+     * row is bound, Grid when the adapter is attached to its RecyclerView.
      */
     class LayoutManagers {
         companion object {
             const val StaggeredGrid = 1
+            const val Grid = 2
         }
     }
 }
